All writes in AppSharedPreference go through one editor that every put and remove call shares. When two threads write at the same time, one call can persist a value that the other has only staged. The Boolean a put returns may then cover a different set of changes than its own, and listeners may be told about keys at the wrong moment. Each put and remove should be independent of every other write in progress, and a returned result should concern only the caller's own value. Existing signatures, stored data and failure at construction must stay as they are.

The class builds a single editor as a property during construction, and remove and all five typed put methods stage their change in that one object. An Android SharedPreferences.Editor is a batch: it collects changes until commit or apply is called, then writes everything it holds. Sharing it across calls therefore means sharing the batch, although each method here is meant to be a complete write of one key.

In putInt, the expression editor.putInt(key, value).commit() is two steps on a shared object, and nothing in the method keeps another thread out between them. Any other put or remove on the same instance can run in that gap. This class is used by view models, a session manager and an account authenticator, so writes from different threads are probable, provided they receive the same instance, which still has to be checked.

Take two threads. Thread A calls putInt("map_scheme", 2) and has staged the value but not yet committed it. Thread B calls putBoolean("keep_me_logged_in", false) and runs through to its commit. Under the present lines, B's commit writes both keys, so B's Boolean covers a change B knows nothing about. A's commit then runs on an editor that no longer holds the value 2, and its Boolean describes a batch without A's own change. With an editor per call, B's batch holds only keep_me_logged_in, A's batch holds only map_scheme, and each result belongs to the call that returns it.

The remove method has the same weakness with a twist. It ends in apply, which persists asynchronously and reports nothing. If remove runs between the two steps of a put, the put's value goes out through apply, and the caller of the put loses the synchronous write it relies on commit for. Giving remove its own editor closes that path, and the contrast between apply and commit that its comment describes then holds under concurrency too.

Listeners are the other reason to care, because the program attaches them through a relay. The encrypted editor probably keeps its own list of changed keys and notifies listeners from it. On a shared editor, that list mixes keys from several calls, so a listener could hear about a key before its value is in place, or hear about an earlier key again. A listener that itself writes a preference would reuse the very editor that is still notifying it. An editor per write removes all of this without my having to depend on how a particular library version manages the list.

I considered keeping the shared editor and putting a lock around each write. That would serialise the threads, but a lock that the same thread can re-enter does nothing for a listener that writes during its callback, and it would hold other writers back during a synchronous disk write. Calling edit() for each write is the way the platform API is meant to be used, and an editor object is cheap next to encryption and a commit.

The five put methods would all repeat the same sequence of obtaining an editor, staging and committing, so I put it in one private function, commitEdit, which takes the staging step as a lambda. It is inline, so it adds no function object per call. The lambda receives the editor as it, not as a receiver, because a bare putInt inside putInt would make the reader work out which of the two is meant. The public names, parameters and return types stay the same, so callers such as the one using putString need no change.

Dropping the editor property has one side effect that I have to handle. Its initialiser is what resolves preferencesLazy during construction. Without it, the encrypted file would first be opened by whichever read or write comes first, and the safe readers probably turn any exception into the default value, so a failure to open the file would look like an empty store. An init block placed after preferencesLazy calls getPreferences() and keeps that failure in the constructor, where it surfaces today.

Two writes to the same key can still race, and that is fine: the later commit wins, and each call still writes only what it was given. The file name, the encryption schemes and the keys are untouched, so existing data reads back as before. The comment on getInstance says that each instance has its own editor, which stops being true, so it has to speak of the preferences object instead. The header should also state the new rule.

A test can pin this down without timing. It registers a listener that, on a change to one key, puts a value under a second key, then writes the first key once and expects one callback for each key and both values readable afterwards. A second test can run many putInt calls with distinct keys from several threads, interleaved with remove calls on other keys, and check that every put returns true and every value reads back.

@@ -2,7 +2,8 @@
  * Wraps an encrypted preferences file, named after the app package, in typed reads and writes. The
  * plain getX methods only delegate to the *Safely readers. Writes go through put, which picks a
  * typed method by runtime type, or through the typed put methods directly. Listeners can be
- * attached to the same underlying file.
+ * attached to the same underlying file. Every write uses an editor of its own, so writes that
+ * overlap never stage changes in each other's editor.
  */
 package com.selnozo.companion.core.base.storage
 
@@ -17,11 +18,12 @@
         createEncryptedPreferences(context)
     }
 
-    /**
-     * Built during construction, which resolves the lazy preferences at once; every put and remove
-     * call shares this one editor.
-     */
-    private val editor = getPreferences().edit()
+    init {
+        // Resolves the lazy preferences during construction, so a failure to open the encrypted
+        // file surfaces here. Left to the first read, runCatching would swallow that failure and
+        // the caller would only see the default value.
+        getPreferences()
+    }
 
     private fun createEncryptedPreferences(context: Context): SharedPreferences {
         // Keys use deterministic AES256-SIV, so a given name always maps to the same stored key
@@ -39,7 +41,7 @@
     fun remove(key: String) {
         // apply persists asynchronously and reports nothing, whereas the put methods commit
         // synchronously and return whether the write succeeded.
-        editor.remove(key).apply()
+        getPreferences().edit().remove(key).apply()
     }
 
     /**
@@ -93,24 +95,29 @@
 
     fun getOptString(key: String): String? = getStringSafely(key)
 
-    fun putBoolean(key: String, value: Boolean): Boolean {
-        return editor.putBoolean(key, value).commit()
-    }
+    fun putBoolean(key: String, value: Boolean): Boolean =
+        commitEdit { it.putBoolean(key, value) }
 
-    fun putFloat(key: String, value: Float): Boolean {
-        return editor.putFloat(key, value).commit()
-    }
+    fun putFloat(key: String, value: Float): Boolean =
+        commitEdit { it.putFloat(key, value) }
 
-    fun putInt(key: String, value: Int): Boolean {
-        return editor.putInt(key, value).commit()
-    }
+    fun putInt(key: String, value: Int): Boolean =
+        commitEdit { it.putInt(key, value) }
 
-    fun putLong(key: String, value: Long): Boolean {
-        return editor.putLong(key, value).commit()
-    }
+    fun putLong(key: String, value: Long): Boolean =
+        commitEdit { it.putLong(key, value) }
 
-    fun putString(key: String, value: String): Boolean {
-        return editor.putString(key, value).commit()
+    fun putString(key: String, value: String): Boolean =
+        commitEdit { it.putString(key, value) }
+
+    /**
+     * Stages a change in a fresh editor and commits it. An editor is a batch, so sharing one
+     * between calls would let one call commit what another has only staged.
+     */
+    private inline fun commitEdit(stage: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = getPreferences().edit()
+        stage(editor)
+        return editor.commit()
     }
 
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -140,7 +147,7 @@
             AppSharedPreference(context)
 
         /**
-         * Like create, builds a new instance, with its own editor, on every call.
+         * Like create, builds a new instance, with its own preferences object, on every call.
          */
         fun getInstance(context: Context): AppSharedPreference = create(context)
     }
